The cleanup of the removed level-based health system only looks for the leftovers it expects on each kind of entity. A server player is checked for the player health modifier and player data alone, and every other living entity for the mob ones alone. An entity carrying a leftover of the other kind keeps it for good, with a wrong maximum health or stale saved data. Any living entity that goes through the migration should come out free of all four leftovers, still at the same fraction of its maximum health. Entities with nothing left over must keep their health untouched.

The migration is meant to strip every trace of the old health system, but it decides what to look for from what the entity is, not from what the entity carries. `migrate` passes `PLAYER_HEALTH_MODIFIER` to the helper when the entity is a `ServerPlayer` and `MOB_HEALTH_MODIFIER` otherwise. The attachments follow the same split: the player branch only ever touches `LEGACY_PLAYER_DATA`, and the other branch only ever touches `LEGACY_MOB_LEVEL`.

That split is an assumption about how the old system handed out its modifiers, and nothing in this code enforces it. If a player holds the mob modifier, the helper asks for the player id, gets null and returns. The mob id is never looked up on that player, so login, respawn and dimension change each repeat the same miss. The leftover is permanent as far as this class is concerned. I cannot establish from here how often the old system crossed the two, but a one-off cleanup should not depend on it having been tidy.

Take a player with a base maximum of 20, the mob modifier adding a flat 20, and 30 health. Under the present lines the lookup finds no player modifier, so the player stays at 30 of 40 indefinitely. Under the new lines the mob modifier is found and removed, the ratio is 30 / 40 = 0.75, and the player ends at 15 of 20. That is the same outcome a player with the player modifier of equal size already gets.

An entity carrying both is the more interesting case. With a base of 20, a player modifier of 20, a mob modifier of 40 and 60 health, the maximum is 80. Today a server player loses only the player modifier: the ratio is 0.75, the maximum falls to 60 and health becomes 45, with the mob modifier still in place. Afterwards both go together, the ratio is still 0.75, and the result is 15 of 20.

The smallest approach would be to call the existing helper twice, once per id. Because health is kept as a fraction, that gives the same answer apart from float rounding. It does, however, write an intermediate health value against a maximum that is itself about to change. I prefer to read the old maximum and health once, take off whatever is present, and rescale once. The two ids then sit in a small list next to their constants, and the helper no longer needs an id parameter.

The order inside the helper matters. `previousMax` and `previousHealth` have to be read before the first removal, otherwise the ratio would be computed against a lowered maximum. The ratio itself depends only on those two saved values, so it can be calculated after the loop, while the clamp at the end still asks the entity for its new maximum. The worked example in the comment, 30 of 40 becoming 15 of 20, therefore stays true.

I also need to keep the guarantee that an entity with nothing to strip is not touched. Today the early return covers both a missing attribute and a missing modifier. The missing attribute still returns at once, and a flag set in the loop covers the other half: if neither id was found, the method returns before `setHealth`. Without that flag, every entity passing through would have its health divided and multiplied back, which could nudge it by a rounding error for no reason. The extra cost for a clean entity is one more modifier lookup, two reads and one more attachment check, which I consider acceptable.

For the attachments, two independent checks replace the branch on entity type. The mob attachment is already queried through a plain `LivingEntity`, so asking for the player attachment the same way needs no cast. Each removal stays behind its own `hasData` check, so a second run finds nothing and does nothing. An attachment is also cleared when no modifier exists, because the two steps remain separate.

The visible effect is limited to entities with crossed leftovers. Such a player probably sees the health bar shrink at the next login, which is the purpose of the migration. `MegaCore` only calls `LegacyRpgMigrationEvents.register()`, so nothing changes for it, and the two id constants keep their names and values. The header, the comment on the ids and the remark about repeats all speak of a single modifier or of a choice by entity type, so they need to be reworded to match.

A test should pin down a server player with only the mob modifier ending at 15 of 20 from 30 of 40, and a mob with only the player modifier doing the same. It should also cover an entity with both modifiers being rescaled from the original maximum, both attachments disappearing from either kind of entity, and a clean entity keeping its exact health. Running the migration a second time on each of these should change nothing.

@@ -1,12 +1,13 @@
 /*
- * Strips leftovers of a removed level-based health system from living entities: a max-health
- * modifier and a legacy data attachment. register() hooks four game-bus events, and each hands a
- * server-side entity to migrate(), which picks the player or mob modifier id and attachment by
- * whether the entity is a ServerPlayer. Running it again does nothing, since each step first
- * checks that its modifier or attachment is still present.
+ * Strips leftovers of a removed level-based health system from living entities: max-health
+ * modifiers and legacy data attachments. register() hooks four game-bus events, and each hands a
+ * server-side entity to migrate(), which clears the player and the mob leftovers alike, whatever
+ * kind of entity carries them. Running it again does nothing, since each step first checks that
+ * its modifier or attachment is still present.
  */
 package com.elneren.megacore.rpg;
 
+import java.util.List;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,13 +21,15 @@
 
 public final class LegacyRpgMigrationEvents {
     /**
-     * Ids of the modifiers to strip: the player id for server players, the mob id for every other
-     * living entity.
+     * Ids of the modifiers to strip. Both are looked for on every living entity, so a player
+     * carrying the mob id, or a mob carrying the player id, is cleaned up as well.
      */
     static final ResourceLocation PLAYER_HEALTH_MODIFIER =
             ResourceLocation.fromNamespaceAndPath("megacore", "player_level_health");
     static final ResourceLocation MOB_HEALTH_MODIFIER =
             ResourceLocation.fromNamespaceAndPath("megacore", "mob_level_health");
+    private static final List<ResourceLocation> HEALTH_MODIFIERS =
+            List.of(PLAYER_HEALTH_MODIFIER, MOB_HEALTH_MODIFIER);
 
     private LegacyRpgMigrationEvents() {
     }
@@ -51,7 +54,7 @@
 
     /**
      * Login, respawn and dimension change each rerun migrate for the player; repeats are no-ops
-     * once the modifier and attachment are gone.
+     * once every modifier and attachment is gone.
      */
     private static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -72,33 +75,41 @@
     }
 
     private static void migrate(LivingEntity entity) {
-        removeHealthModifier(
-                entity,
-                entity instanceof ServerPlayer ? PLAYER_HEALTH_MODIFIER : MOB_HEALTH_MODIFIER);
+        removeHealthModifiers(entity);
 
-        if (entity instanceof ServerPlayer player) {
-            if (player.hasData(RpgAttachments.LEGACY_PLAYER_DATA.get())) {
-                player.removeData(RpgAttachments.LEGACY_PLAYER_DATA.get());
-            }
-        } else if (entity.hasData(RpgAttachments.LEGACY_MOB_LEVEL.get())) {
+        if (entity.hasData(RpgAttachments.LEGACY_PLAYER_DATA.get())) {
+            entity.removeData(RpgAttachments.LEGACY_PLAYER_DATA.get());
+        }
+        if (entity.hasData(RpgAttachments.LEGACY_MOB_LEVEL.get())) {
             entity.removeData(RpgAttachments.LEGACY_MOB_LEVEL.get());
         }
     }
 
-    private static void removeHealthModifier(LivingEntity entity, ResourceLocation modifierId) {
+    private static void removeHealthModifiers(LivingEntity entity) {
         AttributeInstance maxHealth = entity.getAttribute(Attributes.MAX_HEALTH);
-        // No max-health attribute or no such modifier means nothing to do, and health is left
-        // untouched.
-        if (maxHealth == null || maxHealth.getModifier(modifierId) == null) {
+        if (maxHealth == null) {
             return;
         }
 
+        // Both values are read before anything is removed, so an entity carrying both modifiers
+        // is rescaled once, from its original maximum.
         float previousMax = entity.getMaxHealth();
         float previousHealth = entity.getHealth();
+        boolean removed = false;
+        for (ResourceLocation modifierId : HEALTH_MODIFIERS) {
+            if (maxHealth.getModifier(modifierId) != null) {
+                maxHealth.removeModifier(modifierId);
+                removed = true;
+            }
+        }
+        // Neither modifier present means nothing to do, and health is left untouched.
+        if (!removed) {
+            return;
+        }
+
         // Health is kept as a fraction of max: 30 of 40 gives 0.75, so if max drops to 20 the
         // health becomes 15. A max of zero or less counts as full health.
         float healthRatio = previousMax <= 0.0F ? 1.0F : previousHealth / previousMax;
-        maxHealth.removeModifier(modifierId);
         // Clamped to the range 0 to the new max, so health can never end above the lowered
         // maximum.
         entity.setHealth(Math.max(
